The factory screen spells out each of its four slots and four factory types by hand. Slot views are bound in four copied blocks, each click handler has its own copy of the button-to-slot switch, and the same structure-id formula lives in two helpers. A slot change means touching several places that can drift apart. A missing or unknown factory type is not handled either: the screen crashes while loading the image for it. Each slot and each type should be defined once, and an unknown type should close the screen cleanly.

Each factory slot is described in several separate places today. initViews has four nearly identical blocks. Before them, initViews sets the shared image on each factoryN_image, and each block binds factoryN_level, factoryN_cost, factoryN_description and factoryN_upgrade into the parallel arrays. onNormalClick and onSpeedUpClick each hold a switch from the four upgrade button ids to a slot index. getSlotStructureId and getStructureIdAt both compute (structureType + 1) * 10 + i + 1, and different call sites use one or the other. loadStructureResources is a switch over types 0 to 3 that fills imageRes and titleRes and does nothing for any other value.

Those copies cause two kinds of trouble. The maintenance cost is plain: a fifth slot, a renamed view id or a changed numbering rule means editing five or six places, and nothing forces them to agree. The crash is concrete. onCreate reads "structuretype" with a default of -1 and calls loadStructureResources. For -1, or for any value outside 0 to 3, the default branch leaves imageRes at -1. Then initViews calls getResources().getDrawable(-1), which throws before any view is bound. If it got past that point, onLoadDone would index produceEndTime with -1. The field comment already admits that -1 would throw there.

I want one table for the slots and one for the types, and everything else reads from them. SLOT_VIEW_IDS holds one row per slot: image, level, cost, description and upgrade button ids, in that order, with named column constants so the reads say what they fetch. SLOT_COUNT is the length of that table and replaces the literal 4 in the array sizes and in the onLoadDone loop. TYPE_RESOURCES holds one row per factory type with the same image and title ids the switch uses now, so the looks of each type do not change. isKnownType checks a type against that table, and loadStructureResources now reports whether it found a row.

I also thought about keeping the per-type switch and only adding a default branch that flags failure. That fixes the crash but keeps the type data spread through a switch, while every other use of the type wants a plain bounds check. With a table, the bounds check and the data come from one place, and a new type row cannot be forgotten in the validity check. For the slots, I could keep the switches and only loop in initViews. But the button-to-slot mapping is the same fact as the upgrade column of the slot table, so getSlotIndex searches that column instead of repeating the ids a third time.

The two structure-id helpers become one. getStructureIdAt stays, since it is the name used for structure lookups and the upgrade intent. The two places that used getSlotStructureId, the build-task lookup in onSpeedUpClick and the argument to updateUpgradeButton in onLoadDone, switch to it. The formula itself does not change. For structureType 2 and slot index 3 both the old and new paths give 3 * 10 + 3 + 1 = 34. The merged comment keeps the worked example that the slots of type 2 are ids 31 to 34.

onSpeedUpClick gets slightly better ordering along the way. Today it computes getSlotStructureId(i) and asks the city for that build task before it checks i against -1. For an unknown button on a type-2 screen that means a lookup of id 30, which is not a slot of this screen. The result is then discarded by the i != -1 test. With the early return on -1, no lookup happens for a button that is not a slot, and the remaining condition only needs to check that a task exists. The intent, its "TaskID" extra and the request code stay as they are.

onNormalClick keeps its behaviour. Buttons other than the four upgrade buttons still open nothing, and the matched slot still puts getStructureIdAt(i) under "structuretype" with request 196609. Only the switch gives way to getSlotIndex, and its comment is reworded to match.

In onCreate the arrays are still created before initViews, now sized by SLOT_COUNT. When loadStructureResources returns false, the screen logs the type it got, calls finish() and returns before initViews and onLoadDone. An intent without the extra, or with a type such as 5, now closes the screen instead of throwing. ResourceActivity starts this screen with an explicit intent. It presumably always supplies a valid type, so its path looks the same as before.

One thing to watch: the load callbacks onKingdomInfoLoaded, onCityInfoLoaded and onTaskQueueLoaded all funnel into onLoadDone. The base class probably starts those loads itself, so they may still arrive after finish() on a screen whose views were never bound. onLoadDone therefore returns at once when the type is unknown, before cancelTimers and before it touches levelTexts or produceEndTime. With a valid type, the guard always passes and the redraw runs as before. onTaskQueueLoaded still dismisses the progress indicator before calling onLoadDone, so that dismissal is unaffected by the guard.

initViews collapses into a loop over the slot table. Each iteration sets the type image on the slot's image view and binds the level, cost, description and upgrade views into the same arrays at the same indexes. It also binds timeTexts[i] to the description view, exactly as the copied blocks did, and the comment that the build countdown writes into the description view stays on that line. The title, confirm text, produceTimeText binding and confirm button colour around the loop keep their order.

The field comment on structureType needs mending. It says that -1 would throw in onLoadDone, which is no longer how an unknown type is handled. It now says that the valid types are the rows of TYPE_RESOURCES and that any other value closes the screen. The onCreate comment about ordering gains a note that the type is checked before any view is bound.

Edge cases beyond the invalid type: a negative type such as -2 fails isKnownType just like -1. Type 3 is the last row and passes. Its slots are ids 41 to 44, the same as before. Nothing changes the handling of level 20, the 0x10001 and 0x10002 countdown codes, or the result codes in onActivityResult.

A test should pin down that getStructureIdAt gives 11 to 14 for type 0 and 41 to 44 for type 3. It should check that each upgrade button id maps to its own slot index and that any other id gives -1, and that every type from 0 to 3 gets the same image and title ids as today. It should also check that launching with no extra, or with 4, finishes the activity without an exception. A late load callback on such a screen should draw nothing.

@@ -31,9 +31,41 @@
 		SpeedUpClickListener, NormalClickListener {
 
 	/**
-	 * Factory type 0 to 3; it indexes produceEndTime in onLoadDone, where -1 would throw.
+	 * Factory type; the valid types are the rows of TYPE_RESOURCES (0 to 3), and it indexes
+	 * produceEndTime in onLoadDone. Any other value closes the screen in onCreate.
 	 */
 	private int structureType = -1;
+
+	/**
+	 * View ids of the slots, one row per slot in slot order. Columns are the SLOT_* indexes below.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+			{ R.id.factory1_image, R.id.factory1_level, R.id.factory1_cost,
+					R.id.factory1_description, R.id.factory1_upgrade },
+			{ R.id.factory2_image, R.id.factory2_level, R.id.factory2_cost,
+					R.id.factory2_description, R.id.factory2_upgrade },
+			{ R.id.factory3_image, R.id.factory3_level, R.id.factory3_cost,
+					R.id.factory3_description, R.id.factory3_upgrade },
+			{ R.id.factory4_image, R.id.factory4_level, R.id.factory4_cost,
+					R.id.factory4_description, R.id.factory4_upgrade } };
+	private static final int SLOT_IMAGE = 0;
+	private static final int SLOT_LEVEL = 1;
+	private static final int SLOT_COST = 2;
+	private static final int SLOT_DESCRIPTION = 3;
+	private static final int SLOT_UPGRADE = 4;
+	private static final int SLOT_COUNT = SLOT_VIEW_IDS.length;
+
+	/**
+	 * Image and title resources per factory type, indexed by structureType. Columns are TYPE_IMAGE
+	 * and TYPE_TITLE.
+	 */
+	private static final int[][] TYPE_RESOURCES = {
+			{ 2130837941, 2131034152 },
+			{ 2130837939, 2131034151 },
+			{ 2130837936, 2131034148 },
+			{ 2130837935, 2131034146 } };
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TITLE = 1;
 	/**
 	 * Parallel per-slot arrays of length 4: index i holds the views named factory(i+1) and maps to
 	 * structure id getStructureIdAt(i).
@@ -70,43 +102,44 @@
 		}
 	}
 
-	// Structure ids of one factory type are numbered (type + 1) * 10 + 1 and up.
-	private int getSlotStructureId(int i) {
-		// For structureType 2, i = 3 gives 3 * 10 + 3 + 1 = 34, so that type's slots are ids 31 to
-		// 34.
-		return (structureType + 1) * 10 + i + 1;
-	}
-
-	/**
-	 * Same numbering as getSlotStructureId; this one feeds structure lookups and the upgrade
-	 * intent.
+	/**
+	 * Structure ids of one factory type are numbered (type + 1) * 10 + 1 and up: for structureType
+	 * 2, i = 3 gives 3 * 10 + 3 + 1 = 34, so that type's slots are ids 31 to 34. Structure lookups,
+	 * build tasks and the upgrade intent all use this one numbering.
 	 */
 	private int getStructureIdAt(int i) {
 		return (structureType + 1) * 10 + i + 1;
 	}
 
-	private void loadStructureResources() {
+	/**
+	 * Slot index whose upgrade button is the given one, or -1 for any other button.
+	 */
+	private int getSlotIndex(KingdomToggleButton button) {
+		int id = button.getId();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (SLOT_VIEW_IDS[i][SLOT_UPGRADE] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_RESOURCES.length;
+	}
+
+	/**
+	 * Sets imageRes and titleRes for structureType and returns true, or returns false and leaves
+	 * them at -1 when the type has no row in TYPE_RESOURCES.
+	 */
+	private boolean loadStructureResources() {
 		KingdomLog.logInfo("FactoryActivity", "reload factories");
-		switch (structureType) {
-		case 0:
-			imageRes = 2130837941;
-			titleRes = 2131034152;
-			break;
-		case 1:
-			imageRes = 2130837939;
-			titleRes = 2131034151;
-			break;
-		case 2:
-			imageRes = 2130837936;
-			titleRes = 2131034148;
-			break;
-		case 3:
-			imageRes = 2130837935;
-			titleRes = 2131034146;
-			break;
-		default:
-			break;
-		}
+		if (!isKnownType(structureType)) {
+			return false;
+		}
+		imageRes = TYPE_RESOURCES[structureType][TYPE_IMAGE];
+		titleRes = TYPE_RESOURCES[structureType][TYPE_TITLE];
+		return true;
 	}
 
 	/**
@@ -117,39 +150,17 @@
 		setTitleText(titleRes);
 
 		setConfirmText(2131034147);
-		((ImageView) findViewById(R.id.factory1_image)).setImageDrawable(this
-				.getResources().getDrawable(imageRes));
-		((ImageView) findViewById(R.id.factory2_image))
-				.setImageDrawable(this.getResources().getDrawable(imageRes));
-		((ImageView) findViewById(R.id.factory3_image))
-				.setImageDrawable(this.getResources().getDrawable(imageRes));
-		((ImageView) findViewById(R.id.factory4_image))
-				.setImageDrawable(this.getResources().getDrawable(imageRes));
-
-		levelTexts[0] = (TextView) findViewById(R.id.factory1_level);
-		costTexts[0] = (TextView) findViewById(R.id.factory1_cost);
-		descriptionTexts[0] = (TextView) findViewById(R.id.factory1_description);
-		upgradeButtons[0] = (KingdomToggleButton) findViewById(R.id.factory1_upgrade);
-		// A slot's build countdown writes into its description view.
-		timeTexts[0] = (TextView) findViewById(R.id.factory1_description);
-
-		levelTexts[1] = (TextView) findViewById(R.id.factory2_level);
-		costTexts[1] = (TextView) findViewById(R.id.factory2_cost);
-		descriptionTexts[1] = (TextView) findViewById(R.id.factory2_description);
-		upgradeButtons[1] = (KingdomToggleButton) findViewById(R.id.factory2_upgrade);
-		timeTexts[1] = (TextView) findViewById(R.id.factory2_description);
-
-		levelTexts[2] = (TextView) findViewById(R.id.factory3_level);
-		costTexts[2] = (TextView) findViewById(R.id.factory3_cost);
-		descriptionTexts[2] = (TextView) findViewById(R.id.factory3_description);
-		upgradeButtons[2] = (KingdomToggleButton) findViewById(R.id.factory3_upgrade);
-		timeTexts[2] = (TextView) findViewById(R.id.factory3_description);
-
-		levelTexts[3] = (TextView) findViewById(R.id.factory4_level);
-		costTexts[3] = (TextView) findViewById(R.id.factory4_cost);
-		descriptionTexts[3] = (TextView) findViewById(R.id.factory4_description);
-		upgradeButtons[3] = (KingdomToggleButton) findViewById(R.id.factory4_upgrade);
-		timeTexts[3] = (TextView) findViewById(R.id.factory4_description);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int[] ids = SLOT_VIEW_IDS[i];
+			((ImageView) findViewById(ids[SLOT_IMAGE]))
+					.setImageDrawable(this.getResources().getDrawable(imageRes));
+			levelTexts[i] = (TextView) findViewById(ids[SLOT_LEVEL]);
+			costTexts[i] = (TextView) findViewById(ids[SLOT_COST]);
+			descriptionTexts[i] = (TextView) findViewById(ids[SLOT_DESCRIPTION]);
+			upgradeButtons[i] = (KingdomToggleButton) findViewById(ids[SLOT_UPGRADE]);
+			// A slot's build countdown writes into its description view.
+			timeTexts[i] = (TextView) findViewById(ids[SLOT_DESCRIPTION]);
+		}
 
 		produceTimeText = (TextView) findViewById(R.id.factory_stroke);
 		getConfirmButton().setTextColor(
@@ -177,22 +188,8 @@
 
 	@Override
 	public void onNormalClick(KingdomToggleButton button, int nouse) {
-		// Unknown button ids leave i at -1 and open nothing.
-		int i = -1;
-		switch (button.getId()) {
-		case R.id.factory1_upgrade:
-			i = 0;
-			break;
-		case R.id.factory2_upgrade:
-			i = 1;
-			break;
-		case R.id.factory3_upgrade:
-			i = 2;
-			break;
-		case R.id.factory4_upgrade:
-			i = 3;
-			break;
-		}
+		// Buttons other than the slot upgrade buttons give -1 and open nothing.
+		int i = getSlotIndex(button);
 
 		if (i != -1) {
 			Intent intent = new Intent(context,
@@ -219,27 +216,17 @@
 
 	@Override
 	public void onSpeedUpClick(KingdomToggleButton button, int nouse) {
-		int i = -1;
-		switch (button.getId()) {
-		case R.id.factory1_upgrade:
-			i = 0;
-			break;
-		case R.id.factory2_upgrade:
-			i = 1;
-			break;
-		case R.id.factory3_upgrade:
-			i = 2;
-			break;
-		case R.id.factory4_upgrade:
-			i = 3;
-			break;
+		// A button that is no slot's upgrade button opens nothing and looks up no task.
+		int i = getSlotIndex(button);
+		if (i == -1) {
+			return;
 		}
 
 		BuildTask buildTask = GameState.getCity()
-				.getBuildTask(getSlotStructureId(i));
-		// An intent starts only when the button matched a slot and that slot has a running build
-		// task; the task's id goes to SpeedUpTaskActivity.
-		if (i != -1 && buildTask != null) {
+				.getBuildTask(getStructureIdAt(i));
+		// An intent starts only when the slot has a running build task; the task's id goes to
+		// SpeedUpTaskActivity.
+		if (buildTask != null) {
 			Intent intent = new Intent(context, SpeedUpTaskActivity.class);
 			intent.putExtra("TaskID", buildTask.taskId);
 			startActivityForResult(intent,
@@ -257,11 +244,17 @@
 
 	@Override
 	protected void onLoadDone() {
+		// A screen closed in onCreate for an unknown type may still get load callbacks; its views
+		// were never bound and it has no produceEndTime entry, so there is nothing to draw.
+		if (!isKnownType(structureType)) {
+			return;
+		}
+
 		// Earlier countdowns are cancelled first, since onLoadDone runs again on every load and
 		// result and restarts them below.
 		cancelTimers();
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			BuildingInfo buildingInfo = GameState.getCity().getStructure(
 					getStructureIdAt(i));
 			// The text is a label followed by the number, for example the level label then 7.
@@ -279,7 +272,7 @@
 				upgradeButtons[i].setVisibility(View.INVISIBLE);
 			} else {
 				updateUpgradeButton(upgradeButtons[i], timeTexts[i],
-						getSlotStructureId(i));
+						getStructureIdAt(i));
 			}
 		}
 
@@ -323,16 +316,21 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		// Order matters: the arrays must exist before initViews fills them, loadStructureResources
-		// must set the resources initViews reads, and onLoadDone needs the bound views.
+		// must set the resources initViews reads, and onLoadDone needs the bound views. An unknown
+		// type closes the screen before any view is bound.
 		structureType = getIntent().getIntExtra("structuretype", -1);
 
-		levelTexts = new TextView[4];
-		costTexts = new TextView[4];
-		descriptionTexts = new TextView[4];
-		timeTexts = new TextView[4];
-		upgradeButtons = new KingdomToggleButton[4];
-
-		loadStructureResources();
+		levelTexts = new TextView[SLOT_COUNT];
+		costTexts = new TextView[SLOT_COUNT];
+		descriptionTexts = new TextView[SLOT_COUNT];
+		timeTexts = new TextView[SLOT_COUNT];
+		upgradeButtons = new KingdomToggleButton[SLOT_COUNT];
+
+		if (!loadStructureResources()) {
+			KingdomLog.logInfo("FactoryActivity", "unknown structure type " + structureType);
+			finish();
+			return;
+		}
 		initViews();
 
 		onLoadDone();
